When a login attempt comes back with a result code, the handler can mark the email field or the code field as invalid, but it never takes a mark back. After a 1102 followed by a 1105, both fields can be shown as wrong although only the code was rejected, and a later general failure or a success leaves old marks in place too. Each result should decide the state of both fields, so that at most the field the latest code blames is marked. Toasts, navigation, dialog closing and analytics must stay as they are.

The body closes the waiting dialog, reads the captured code into i and walks a nested chain of comparisons. Code 0 posts a toast and navigates back, 1102 ends in emailInvalid.set(true), 1105 ends in codeInvalid.set(true), and everything else shows a generic toast. The chain only ever writes true to a flag, and only to one of the two. No branch writes false, so the handler treats a result as something that adds a mark, never as a full statement about which field is wrong.

That matters because the flags live on the view model, while this object belongs to a single result. The view model launches one of these with itself, a code and a message, and a user who mistypes will probably go through several attempts on the same view model. Whatever one result leaves in the flags is what the next result starts from. It may be that the view model clears them when the user edits a field or starts another attempt; that still has to be checked. Even if it does, the handler is the place that knows what the latest code means, and writing false over false does no harm.

Take two attempts, starting with both flags false. The first returns 1102, and under the present lines emailInvalid becomes true. The second returns 1105: codeInvalid becomes true, and this body does not touch emailInvalid, so both fields are marked although the latest answer blames only the code. Under the new lines the first result writes true to emailInvalid and false to codeInvalid, and the second writes false to emailInvalid and true to codeInvalid. Only the code field is left marked.

A second example is 1102 followed by an unlisted code such as 1200. Today the user sees the generic toast while the email field stays marked from before, which suggests a cause that the latest result did not give. With the new lines 1200 writes false to both flags and shows the same toast, resource 2131952895 with 17 and 0L. Success works the same way: 0 clears both flags, then posts its toast and navigates back. If the screen lingers during navigation, or the view model is used again, it carries no stale mark.

The smallest fix would be to add set(false) calls to the existing branches. That means two writes in each of four branches, spread over a nested chain that tests for inequality first, and the next field code would need every branch revisited. Clearing both flags up front and letting the chain set one again is shorter, but a repeated 1102 would then go from true to false and back to true. If the flags notify observers, which is probable given the set calls, that can make the error on the field flicker. I prefer to write each flag once with its final value.

To do that cleanly I want the meaning of the code settled before anything acts on it. A small private enum, Outcome, names the four cases, and its of method maps 0, 1102 and 1105 to their own values and everything else to OTHER_FAILURE. The three numbers become named constants. A helper, markFields, then writes both flags as comparisons against the outcome, which makes it plain that they can never both be true after a result. What remains in the body is one flat choice between the success actions and the generic toast.

The order needs some care. The dialog is still dismissed first, and the fields are written straight after it, before any toast or navigation. For 1102 and 1105 nothing else happens on screen, as today. The analytics condition becomes a test against Outcome.SUCCESS, which holds for exactly the code 0, so the split between success and failure does not move. I keep i because the H35_009 event still appends the raw code: 1105 with the message "bad" still gives "code: 1105, msg: bad".

The constructor keeps its signature, so the launch in the view model compiles and behaves as before apart from the flags. One effect is worth stating: a mark that some local check put on a field before the request is now also overwritten when the result arrives. I think that is right, since the newest answer should win, but it is worth a look at how the view model uses the flags. The comment at the top of the file describes two codes as setting a flag, so it has to say that every code decides both.

A test should start with both flags true and run the body for 0, 1102, 1105 and one unlisted code, checking both flags each time: false and false, true and false, false and true, false and false, with email first. It should also run 1102 and then 1105 against one view model, since that sequence is where the present lines go wrong. Beyond the flags, it should pin that the generic toast appears only for the unlisted code and that navigateBack is called only for 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a result code captured from a LoginViewModel on a coroutine: it closes the waiting
- * dialog, then maps the code to UI state. Code 0 posts a toast and navigates back, two codes set a
- * field flag on the view model, and any other code shows a generic toast. Every outcome ends with
+ * dialog, then maps the code to UI state. Every code decides both field flags on the view model, so
+ * at most one field stays marked as invalid. Code 0 also posts a toast and navigates back, and a
+ * code that is neither 0 nor tied to a field shows a generic toast. Every outcome ends with
  * exactly one analytics event, and on failure that event carries the code and the message.
  */
 package app.login;
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginFailureSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_EMAIL_INVALID = 1102;
+    private static final int RESULT_CODE_INVALID = 1105;
+
     public final int $code;
     public final String $msg;
     public final LoginViewModel this$0;
@@ -44,22 +49,16 @@
         // failure code alike.
         loginViewModel.getUiEvents().dismissWaitingDialog();
         int i = this.$code;
-        // 0 is success; 1102 and 1105 flag the email and code fields.
-        if (i == 0) {
+        Outcome outcome = Outcome.of(i);
+        markFields(loginViewModel, outcome);
+        if (outcome == Outcome.SUCCESS) {
             MainThreadUtil.postDelayed(0L, new ToastResRunnable(2131952896, 17));
             loginViewModel.navigateBack();
-        } else if (i != 1102) {
-            if (i != 1105) {
-                // Codes other than 0, 1102 and 1105 set no field flag; only this toast reports
-                // them.
-                ToastUtil.show(2131952895, 17, 0L);
-            } else {
-                loginViewModel.codeInvalid.set(true);
-            }
-        } else {
-            loginViewModel.emailInvalid.set(true);
+        } else if (outcome == Outcome.OTHER_FAILURE) {
+            // No field is to blame for these codes; only this toast reports them.
+            ToastUtil.show(2131952895, 17, 0L);
         }
-        if (i != 0) {
+        if (outcome != Outcome.SUCCESS) {
             // Example: code 1105 with msg "bad" logs failreason as "code: 1105, msg: bad"; a null
             // msg is appended as the text null.
             AnalyticsTracker.logNlogParams("H35_009", "failreason", new StringBuilder("code: ").append(i).append(", msg: ").append(this.$msg).toString());
@@ -67,6 +66,15 @@
             AnalyticsTracker.logNlogEvent("H35_008");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes each field flag once with its final value, so a mark left by an earlier attempt goes
+     * away and a repeated failure does not switch its flag off and on again.
+     */
+    private static void markFields(LoginViewModel loginViewModel, Outcome outcome) {
+        loginViewModel.emailInvalid.set(outcome == Outcome.EMAIL_INVALID);
+        loginViewModel.codeInvalid.set(outcome == Outcome.CODE_INVALID);
     }
 
     /**
@@ -84,4 +92,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoginFailureSuspendLambda(this.this$0, this.$code, this.$msg, continuation);
     }
+
+    /** What a result code means for the login screen. */
+    private enum Outcome {
+        SUCCESS,
+        EMAIL_INVALID,
+        CODE_INVALID,
+        OTHER_FAILURE;
+
+        static Outcome of(int code) {
+            switch (code) {
+                case RESULT_SUCCESS:
+                    return SUCCESS;
+                case RESULT_EMAIL_INVALID:
+                    return EMAIL_INVALID;
+                case RESULT_CODE_INVALID:
+                    return CODE_INVALID;
+                default:
+                    return OTHER_FAILURE;
+            }
+        }
+    }
 }
